The settings tab reads the background music, tip sound, gold pay and night mode preferences only when its view is first built. If any of them changes while the tab is not in front, the labels stay stale until the view is rebuilt. The labels should show the stored values whenever the tab comes back.

Today `onCreateView` binds the views, shows the privacy tip and then fills the four state labels once. It uses `refreshDayNightState` and three `setSwitchText` calls against `BgMusicUtil`, `TipSoundPlayer` and `AlertPreferenceUtils`. `onResume` only calls `super.onResume()`. Toggles made on this screen keep their own label in step, because each case in `onSettingItemClick` rewrites that row. A change made anywhere else does not reach the labels. Such changes can come from another tab of the no-consent home, from the privacy dialog flow, or from a screen opened via `navigateTo`. The label keeps whatever it showed when the view was inflated.

I want one method that re-reads all four stored values and rewrites their labels, and I want to call it from both `onCreateView` and `onResume`. Duplicating the four lines in `onResume` would work, but a single method keeps the two paths from drifting apart when a new switch row is added. I am not adding preference-change listeners. Nothing here registers for them today, and a resume-time refresh is enough for a screen that is only visible after it resumes. The privacy tip text is fixed, so it stays in `onCreateView` only.

On the fragment lifecycle, `onResume` always follows `onCreateView` for a fragment with a view, so the bound TextViews are already set when the refresh runs. The first display therefore runs the refresh twice, which is harmless because it only sets text. The labels keep the same two strings, "已开启" and "已关闭", and the row toggles behave exactly as before. A test should change a stored flag while the fragment is paused, resume it, and check that the label matches the stored value.

Example: night mode is stored as on by some other path while this tab's label reads "已关闭". With the present lines, the label stays "已关闭" until the view is recreated. With the new lines, resuming the tab reads `isNightMode` as true and the label becomes "已开启". Likewise, if gold pay was switched off elsewhere, the label changes from "已开启" to "已关闭" on resume.

@@ -79,6 +79,17 @@
         messageText.setText("    "+ "因未同意隐私协议，为保护用户隐私，APP只能展示了和隐私协议无关内容。您可以点击下方‘查看隐私协议’重新阅读和考虑是否同意");
     }
 
+    /**
+     * Re-reads every stored preference shown on this screen and rewrites its label, so the labels
+     * also match settings changed while this fragment was not in front.
+     */
+    protected void refreshSettingStates(){
+        refreshDayNightState();
+        setSwitchText(bgMusicStateText, BgMusicUtil.isBgMusicEnabled(activity));
+        setSwitchText(tipMusicStateText, TipSoundPlayer.isTipMusicEnabled(activity));
+        setSwitchText(goldPayStateText, AlertPreferenceUtils.isGoldPayEnabled(activity));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +102,15 @@
         // TextViews.
         ViewBinder.bind(this,rootView);
         showPrivacyTip();
-        refreshDayNightState();
-        setSwitchText(bgMusicStateText, BgMusicUtil.isBgMusicEnabled(activity));
-        setSwitchText(tipMusicStateText, TipSoundPlayer.isTipMusicEnabled(activity));
-        setSwitchText(goldPayStateText, AlertPreferenceUtils.isGoldPayEnabled(activity));
+        refreshSettingStates();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may have changed elsewhere while this tab was in the background.
+        refreshSettingStates();
     }
 
     @OnClick({R.id.rl_setitem_bgmusic,R.id.rl_reshow_privacy,R.id.rl_setitem_tipmusic,R.id.rl_update_grade,
